The customer list dialog passes its F1 name search and F2 code search to the loader through two fields, `bpname` and `id`. Each search sets its field, loads the list, then clears the field again. The loader then repeats the same blank check, trim, condition and parameter steps once for each filter. This makes every caller of the loader responsible for state it does not own, and a new filter would copy the pattern again. I want the search text handed straight to the load and the filter handling written once. What users see must not change: searches, refresh, reopening and cancelled searches behave exactly as they do now.

Today the list is loaded by a no-argument `LoadTable()`, which reads two instance fields, `bpname` and `id`, to decide whether to add a WHERE condition. `f1Action` opens `DlgFindBPName`, copies its `getSelectedID()` into `bpname`, calls `LoadTable()` if the search was not cancelled, and then sets `bpname` back to null. `f2Action` does the same with `DlgFindKode` and `id`. `setVisible`, `f5Action` and the toolbar Refresh handler call `LoadTable()` while both fields are null, so they get the full list. The javadoc on the fields calls them "one-shot" filters, and the comments in `f1Action` explain why the clearing matters.

The weakness is that a value which is really an argument of one call is kept as object state. Every caller that wants a filtered load has to remember to set the field before the call and clear it after. Every caller that wants the full list quietly depends on everyone else having cleaned up. The comment at the top of `LoadTable` says at most one filter is active "because f1Action and f2Action each clear their own field". So it is a convention spread over three methods, not something the loader's signature states. Inside `LoadTable`, the two filter blocks are also near copies: a null check, a `trim().length() > 0` check, `JBSQL.ANDFilter` with an ILIKE condition, and `params.add` with the trimmed text wrapped in wildcards. They differ only in the column and in whether a leading `%` is added.

I want `LoadTable` to take the name text and the code text as parameters, with null meaning no filter. That lets both fields go. `f1Action` becomes "open the dialog, and if not cancelled load with its text as the name and null as the code". `f2Action` does the same with the code. `setVisible`, `f5Action` and toolbar Refresh call `LoadTable(null, null)`. The repeated filter step moves into one small static helper. It takes the filter buffer, the parameter list, the condition, the text, and the prefix and suffix to wrap around the trimmed text. It adds nothing when the text is null or blank. The name filter calls it with `"%"` on both sides and the code filter with `""` and `"%"`, which gives exactly the patterns built now.

I considered keeping a no-argument `LoadTable()` that delegates with two nulls, so the three full-list callers would not change. But `LoadTable(null, null)` at those sites states plainly that they ask for the unfiltered list. Only five call sites exist, all in this class, and the method is private, so nothing outside depends on its signature. I also considered merging `f1Action` and `f2Action` into one method. `DlgFindBPName` and `DlgFindKode` are separate types, and I don't want to assume a shared supertype for `getInstance`, `isCancel` and `getSelectedID`. Once the field handling is gone, each action is five lines anyway, so the remaining likeness is not worth an abstraction.

One small ordering change comes with this. The old actions call `getSelectedID()` before checking `isCancel()` and store the result even when it is then thrown away. The new actions read the text only inside the not-cancelled branch. `getSelectedID` is probably a plain getter on the search dialog, so reading it later or not at all should make no difference. If it had side effects that would be surprising, and it is worth a quick check in that class.

Take an F1 search where the user types " ani " and confirms. Today `bpname` becomes " ani ", `LoadTable` sees a non-blank value, and it adds "bpname ILIKE ?" with the parameter "%ani%". `id` is null, so no code condition is added. The query ends up as the base SELECT with that WHERE and ORDER BY bpname, bpid, and then `bpname` is reset to null. After the change, `f1Action` calls `LoadTable(" ani ", null)`. The helper trims the name to "ani", wraps it into "%ani%", adds the same condition, and skips the null code. So the SQL and the single parameter are identical, and there is no field left to reset.

For an F2 search with "C01", today `id` holds "C01" and the parameter becomes "C01%" under "bpid ILIKE ?". With the change, `LoadTable(null, "C01")` passes "C01" with an empty prefix and a "%" suffix, which gives "C01%" again. A search cancelled in either dialog loads nothing in both versions, so the table keeps its rows. Whitespace-only text such as "   " is rejected by the same `trim().length() == 0` test in the helper, as it is today, and the load then reads the full list.

The parameter order must be preserved, because the JDBC loop binds `params.get(i)` to index `i + 1`. The helper appends to the list in the order it is called. Calling it for the name first and the code second matches the old order of the two `if` blocks. It also matches the order in which `JBSQL.ANDFilter` adds conditions to the filter text, so each "?" still lines up with its value. This only matters if both filters are ever given at once. No caller does that today, but the new signature allows it, and it then ANDs the two conditions. The comment at the top of `LoadTable` that ties the single active filter to the clearing in the actions becomes false, so I rewrite it to say what the signature now implies.

Other comments need the same care. The javadoc above `f1Action` talks about `bpname` holding the text before `LoadTable` runs, and the one inside it about clearing the name afterwards. Both describe the mechanism that is going away, so I replace them with a short statement: cancelling leaves the list as it was, and later loads read the full list because the text is only an argument. The `f2Action` javadoc mentions `id` being set and cleared, so it is shortened too. The example comment about " ani " and "C01" stays, with "bpname" changed to "a name" since there is no longer a field of that name. The `LoadTable` javadoc changes from "the one-shot name or code text" to the parameters, and says that null for both reads the full list.

Everything else in `LoadTable` stays as it is. That includes the base SELECT, `JBSQL.setWHERE` and `setORDERBY`, the try-with-resources around the statement and result set, the row array in column order, the error dialog followed by an early return, and `tds.loadRows` at the end. `setVisible` still reloads only on a hidden-to-shown change, the toolbar Refresh handler still reloads unfiltered, and the factory still builds the dialog with the no-argument constructor, which is unaffected.

A test for this would drive `LoadTable` through the F1 and F2 paths and check the prepared SQL and bound parameters. With " ani " it should see one condition on bpname and "%ani%". With "C01" it should see one on bpid and "C01%". With null, empty or blank text it should see no WHERE clause. It should also check that a cancelled search leaves the table's rows as they were, and that an F5 or Refresh right after a filtered search reads the full list. That last case is the one the old field clearing guarded, and it now holds by construction.

@@ -56,14 +56,6 @@
      * The listed customers, filled by LoadTable.
      */
     private TableDataSet tds = new TableDataSet();
-    /**
-     * One-shot name filter, set by f1Action for a single LoadTable and cleared right after.
-     */
-    private String bpname = null;
-    /**
-     * One-shot code filter, set and cleared by f2Action in the same way.
-     */
-    private String id = null;
     private static final String OBJID = "ALWAYS";
     private BtnCancel btnCancel1;
     private BtnOK btnOK1;
@@ -123,65 +115,54 @@
         // Only a hidden-to-shown change reloads; calling setVisible(true) on an open dialog, or
         // setVisible(false), reads nothing.
         if (visible && !isVisible()) {
-            LoadTable();
+            LoadTable(null, null);
         }
         super.setVisible(visible);
     }
 
     /**
-     * bpname must hold the typed text before LoadTable runs, because LoadTable reads the field
-     * rather than taking a parameter; when the search is cancelled the list is left as it was.
+     * Narrows the list once by the typed name; when the search is cancelled the list is left as
+     * it was. The name is only an argument of this one load, so F5, toolbar Refresh and the next
+     * opening of the dialog all read the full list.
      */
     protected void f1Action() {
         DlgFindBPName dlgFindBPName = DlgFindBPName.getInstance();
         dlgFindBPName.setVisible(true);
-        bpname = dlgFindBPName.getSelectedID();
         if (!dlgFindBPName.isCancel()) {
-            LoadTable();
-        }
-        // The name is cleared afterwards so that F5, toolbar Refresh and the next opening of the
-        // dialog all read the full list.
-        bpname = null;
-    }
-
-    /**
-     * This works like f1Action but for the code: id is set, used by a single LoadTable, then
-     * cleared.
+            LoadTable(dlgFindBPName.getSelectedID(), null);
+        }
+    }
+
+    /**
+     * This works like f1Action but for the code.
      */
     protected void f2Action() {
         DlgFindKode dlgFindKode = DlgFindKode.getInstance();
         dlgFindKode.setVisible(true);
-        id = dlgFindKode.getSelectedID();
         if (!dlgFindKode.isCancel()) {
-            LoadTable();
-        }
-        id = null;
+            LoadTable(null, dlgFindKode.getSelectedID());
+        }
     }
 
     protected void f5Action() {
-        LoadTable();
-    }
-
-    /**
-     * Reads bp, narrowed by the one-shot name or code text, which go in as parameters.
-     */
-    private void LoadTable() {
-        // Because f1Action and f2Action each clear their own field, at most one of the two filters
-        // is active for a given load.
+        LoadTable(null, null);
+    }
+
+    /**
+     * Reads bp, narrowed by the given name or code text, which go in as parameters; null for
+     * both reads the full list.
+     */
+    private void LoadTable(String nameText, String codeText) {
+        // f1Action and f2Action each pass only their own text, so at most one of the two filters
+        // is active for their loads; given both, the conditions are joined with AND.
         StringBuffer query = new StringBuffer("SELECT bpid, bpname, bpaddr, birth FROM bp");
         StringBuffer filter = new StringBuffer();
         List<String> params = new ArrayList<>();
-        // Blank or whitespace-only text adds no condition. For example, bpname " ani " becomes
+        // Blank or whitespace-only text adds no condition. For example, a name " ani " becomes
         // "%ani%", which matches the name anywhere, while a code "C01" becomes "C01%", which
         // matches codes starting with it; ILIKE ignores case in both.
-        if (bpname != null && bpname.trim().length() > 0) {
-            JBSQL.ANDFilter(filter, "bpname ILIKE ?");
-            params.add("%" + bpname.trim() + "%");
-        }
-        if (id != null && id.trim().length() > 0) {
-            JBSQL.ANDFilter(filter, "bpid ILIKE ?");
-            params.add(id.trim() + "%");
-        }
+        addFilter(filter, params, "bpname ILIKE ?", nameText, "%", "%");
+        addFilter(filter, params, "bpid ILIKE ?", codeText, "", "%");
         JBSQL.setWHERE(query, filter);
         // Sorting by name and then by code keeps customers with the same name in a fixed order.
         JBSQL.setORDERBY(query, "bpname, bpid");
@@ -210,6 +191,19 @@
         // Rows are gathered in a list first, so the data set is only touched after the statement
         // and result set have closed without error.
         tds.loadRows(rows);
+    }
+
+    /**
+     * Adds condition to filter with the trimmed text, wrapped in prefix and suffix, as its
+     * parameter; null, blank or whitespace-only text adds nothing.
+     */
+    private static void addFilter(StringBuffer filter, List<String> params, String condition,
+            String text, String prefix, String suffix) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        JBSQL.ANDFilter(filter, condition);
+        params.add(prefix + text.trim() + suffix);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -287,7 +281,7 @@
             public void toolbarPrintPerformed(JBToolbarEvent evt) {
             }
             public void toolbarRefreshPerformed(JBToolbarEvent evt) {
-                LoadTable();
+                LoadTable(null, null);
             }
         });
 
